Paging in the course order list loses or repeats pages. The page counter moves forward before the server answers. If a load fails, that page is never asked for again. Coming to rest at the bottom twice before an answer arrives requests two pages at once. A refresh that fails leaves older rows in place, but the next scroll then appends a page that is already shown. A first page too short to fill the screen leaves nothing to scroll, so later pages never load. Paging should load every page exactly once, in order, and retry after failures.

Today `page` does two jobs. It is the index of the page last requested, and the observer also uses it as the index of the page whose rows it is applying. When the scroll listener sees the list come to rest at its end and `isLast` is `Boolean.FALSE`, it runs `page += 1` and calls `viewModel.getCourseOrders(page)`. It does this before anything is known about the outcome. The observer replaces the rows when the spinner is refreshing or `page == 0`, and appends them otherwise. On a non-OK code it only stops the spinner and shows a toast. Nothing puts `page` back.

That causes several faults, all from the same root. Take twenty rows from pages 0 and 1, with `page` at 1 and `isLast` false. The user reaches the end, `page` becomes 2, and the request fails. The toast appears and `page` stays at 2. The next time the list rests at the end, `page` becomes 3 and page 2 is skipped for good. With the new lines, the failure sets `page` back to the last page that was applied, which is 1. The next end-of-list load asks for 2 again.

Nothing records that a request is in flight. If the list comes to rest at the bottom, the user nudges it, and it rests at the bottom again before the answer arrives, the listener fires twice. Pages 2 and 3 are both requested. Which one lands first decides the order of the rows. I want one flag, `loading`, that is set whenever a page is requested and cleared at the top of the observer callback, for both kinds of result. The end-of-list check returns early while it is set. This also covers a scroll made during a pull-to-refresh. Today that scroll fires a page 1 request, and the observer would use it to replace the list, because the spinner is still turning.

A refresh has a quieter fault. It sets `page` to 0, and if page 0 then fails, the rows of pages 0 and 1 stay on screen but `page` is still 0. The next scroll asks for page 1 and appends it under the copy that is already shown. So the fragment has to remember which page its rows actually reach. I am adding `lastLoadedPage`, which starts at -1 and is set to `page` whenever a result with a list has been applied. A failure sets `page` to `Math.max(lastLoadedPage, 0)`. In that example `page` goes back to 1, and the next load asks for 2.

I thought about rolling back by decrementing `page` in the error branch. But the counter may not be one past the applied rows: after a failed refresh it is 0 while two pages are shown. Keeping the applied index separately gives the right answer in both cases without special cases. For the same reason, the next page is computed as `lastLoadedPage + 1` and not `page + 1`.

One more gap has nothing to do with failures. The only trigger for loading more is an idle state with `scrolledTo >= scrollRange`. If page 0 brings five rows and does not fill the screen, the list probably cannot be dragged at all. The idle transition never comes, and with `isLast` false the remaining pages are never loaded. After rows are applied, I post a check onto the recycler view so it runs after layout. The check uses the same pixel comparison. With offset 0 and an extent at least as large as the range, it counts as being at the end, and page 1 is requested.

To avoid writing that comparison twice, I am moving it into a no-argument method, `loadNextPageIfAtEnd`. It reads `binding.courseOrderRecyclerView`, returns if `loading` is set, and requests `lastLoadedPage + 1` when the bottom is reached and `isLast` is `Boolean.FALSE`. The scroll listener shrinks to a check for `SCROLL_STATE_IDLE` that calls it. The posted check is `this::loadNextPageIfAtEnd`. The comment explaining the pixel example moves with the comparison.

The posted check runs only when the applied list was not empty. An empty page with `isLast` false is a strange answer, but if the server gave it repeatedly, an automatic check on an empty list would count as being at the end every time. That would fetch page after page with no user action. An empty page 0 already shows the no-data layout. After that, a pull-to-refresh is the way to ask again.

All requests go through a small `requestPage(int)`. It sets `page`, sets `loading`, and calls `viewModel.getCourseOrders(page)`. `requestInitialData` now calls it with `page`, so it still asks for the same index it asks for today. The refresh listener still runs `viewModel.cancelAll()` and then asks for page 0. Only the order of the reset changes: `page` becomes 0 inside `requestPage` after the cancel and not before it, and nothing reads `page` in between. Cancelling the in-flight load-more does not leave `loading` stuck, because the refresh request sets it again at once.

A success without a list is the awkward case. Today it updates `isLast` and leaves the rows and the spinner alone, and I keep that. I do not count the page as loaded, though. It goes through the same rollback as a failure, so the index is not lost for rows that never arrived. If such an answer still says `isLast` false while `lastLoadedPage` is -1, the next end-of-list check asks for page 0. The observer then treats that as a replacement, which is correct.

Most of the edge cases line up with the new fields. An initial failure leaves `lastLoadedPage` at -1 and `isLast` null. The rollback gives 0, scrolling requests nothing, and pull-to-refresh retries, as it does today. A refresh that succeeds replaces the rows through the unchanged `isRefreshing() || page == 0` branch and sets `lastLoadedPage` to 0. Paging then starts over from page 1. A successful page that says `isLast` true stops all further loads, both from scrolling and from the posted check.

The posted runnable reads `binding` when it runs. If the view goes away first, it touches the old, detached view. In the worst case that is a harmless request that the view model probably drops on `cancelAll` in `onDestroy`. Nothing else in the class reads the new fields, so no other method needs to change. The class header comment describes the paging rules, so I am rewriting it. I am also rewriting the `page` field comment, which says each end-of-list load adds one, and the comments in the observer's null-list and error branches, which now also roll back.

A test should drive the fragment with a fake view model that records every page index it receives and lets the test post results. It should check five things. A failed page 2 is requested again as 2 on the next idle at the end. Two idle-at-end events before any answer produce one request. A failed refresh over two pages leads to a request for page 2, not page 1. A short first page with `isLast` false leads to a request for page 1 without scrolling. `isLast` true ends all requests.

@@ -3,8 +3,10 @@
  * screen on tap. The view model is made in onCreate. Once the view exists, the adapter, refresh
  * listener and LiveData observer are wired, and then page 0 is requested. The observer either
  * replaces the shared list (on refresh or page 0) or appends to it, and stores the last-page flag.
- * Scrolling to the end while idle fetches the next page unless the last page was reached; a
- * refresh resets page to 0 and cancels requests in flight.
+ * Scrolling to the end while idle fetches the page after the last one applied, unless the last
+ * page was reached or a request is still in flight. A page that fails is asked for again on the
+ * next scroll to the end instead of being skipped, and a page too short to fill the screen pulls
+ * in the next one without scrolling. A refresh resets page to 0 and cancels requests in flight.
  */
 package com.calvilio.st.biz.order.ui.fragment;
 
@@ -54,10 +56,21 @@
      */
     private Boolean isLast;
     /**
-     * Zero-based index of the page last requested: 0 at start and after a refresh, plus one for
-     * each end-of-list load.
+     * Zero-based index of the page last requested: 0 at start and on a refresh, one past
+     * lastLoadedPage for each end-of-list load. A failed request puts it back to the last page
+     * that was applied.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last page whose rows were applied to the list, or -1 before any
+     * page has been applied.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * True from the moment a page is requested until a result of either kind reaches the
+     * observer. While it is set, reaching the end of the list requests nothing.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +126,15 @@
         viewModel.getMyOrderRespResult().observe(
                 getViewLifecycleOwner(),
                 result -> {
+                    // Any result ends the request in flight, so further pages may be asked for.
+                    loading = false;
                     if (ErrorCode.CODE_OK.equals(result.getCode())) {
                         // 获取当前页面数据
                         isLast = result.getLast();
                         ArrayList<CourseOrder> orders = result.getCourseOrderArrayList();
                         // A success without a list still updates isLast, but it leaves the rows
-                        // and the refresh spinner as they are.
+                        // and the refresh spinner as they are, and the page does not count as
+                        // loaded.
                         if (orders != null) {
                             // A refresh or page 0 replaces the whole list, even with no rows. Any
                             // later page is appended to the rows already shown.
@@ -137,10 +153,20 @@
                                 courseOrderArrayList.addAll(orders);
                                 adapter.notifyItemRangeInserted(itemCount, orders.size());
                             }
+                            lastLoadedPage = page;
+                            // A short page may leave the list unable to scroll, so no idle state at
+                            // its end ever comes; check the end once the new rows are laid out.
+                            if (!orders.isEmpty()) {
+                                binding.courseOrderRecyclerView.post(this::loadNextPageIfAtEnd);
+                            }
+                        } else {
+                            rollBackPage();
                         }
                     } else {
-                        // On any non-OK code the rows stay as they were; only the spinner is
-                        // stopped and the description is shown.
+                        // On any non-OK code the rows stay as they were and page goes back to the
+                        // last page applied; only the spinner is stopped and the description is
+                        // shown.
+                        rollBackPage();
                         if (binding.swiperLayout.isRefreshing()) {
                             binding.swiperLayout.setRefreshing(false);
                         }
@@ -154,7 +180,46 @@
      * 请求初始化数据
      */
     void requestInitialData() {
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页数据
+     */
+    void requestPage(int target) {
+        // Marks a request as in flight until the observer receives its result.
+        page = target;
+        loading = true;
         viewModel.getCourseOrders(page);
+    }
+
+    /**
+     * 列表到底时加载下一页
+     */
+    void loadNextPageIfAtEnd() {
+        if (loading) {
+            return;
+        }
+        RecyclerView recyclerView = binding.courseOrderRecyclerView;
+        // Bottom detection compares pixels: with range 3000, offset 2200 and extent 800,
+        // scrolledTo is 3000 and the list counts as scrolled to the end.
+        int scrollRange = recyclerView.computeVerticalScrollRange();
+        int scrolledTo =
+                recyclerView.computeVerticalScrollOffset() +
+                        recyclerView.computeVerticalScrollExtent();
+        // isLast comes from the latest successful result. Until one arrives it is null, and once
+        // it is true, reaching the end requests no more pages.
+        if (scrolledTo >= scrollRange && Boolean.FALSE.equals(isLast)) {
+            requestPage(lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * 请求失败时回退页码
+     */
+    void rollBackPage() {
+        // The next end-of-list load then asks again for the page that did not arrive.
+        page = Math.max(lastLoadedPage, 0);
     }
 
     /**
@@ -169,20 +234,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Bottom detection compares pixels: with range 3000, offset 2200 and extent 800,
-                // scrolledTo is 3000 and the list counts as scrolled to the end.
-                int scrollRange = recyclerView.computeVerticalScrollRange();
-                int scrolledTo =
-                        recyclerView.computeVerticalScrollOffset() +
-                                recyclerView.computeVerticalScrollExtent();
                 // Checked only when scrolling comes to rest, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledTo >= scrollRange) {
-                    // isLast comes from the latest successful result. Until one arrives it is
-                    // null, and once it is true, scrolling requests no more pages.
-                    if (Boolean.FALSE.equals(isLast)) {
-                        page += 1;
-                        viewModel.getCourseOrders(page);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -219,11 +273,10 @@
     void initSwiperRefreshLayout() {
         binding.swiperLayout.setOnRefreshListener(
                 () -> {
-                    // Resetting page to 0 makes the observer replace the list, and cancelAll drops
+                    // Requesting page 0 makes the observer replace the list, and cancelAll drops
                     // page loads still in flight before page 0 is fetched.
-                    page = 0;
                     viewModel.cancelAll();
-                    viewModel.getCourseOrders(page);
+                    requestPage(0);
                 }
         );
     }
